On the personal information screen, the nickname and dream rows ignore taps until the profile is available. If the profile is slow to load, the tap is lost without any sign. If loading fails, both rows stay dead until the user leaves and reopens the screen.

A tap made too early should count. Show the loading indicator, fetch the profile again if no fetch is running, and open the tapped row once the profile arrives. If two rows are tapped, the later one opens. If the fetch fails, say so briefly and let the next tap try again. Rows tapped with the profile present should behave as today.

The two rows in question are the ll_flag and ll_name branches of onViewClicked. Each starts with the same test: if userinfo is null, break. That protects what follows, because the rows need data from the profile, but the user gets nothing at all. There is no indicator, no message and no second attempt, so a tap on a healthy but slow connection looks the same as a broken screen.

The failure case is worse. The comment on getUserInfo says that failures are left to the observer's own handling, that userinfo then stays null, and that the rows stay inert. The tap handler never asks for the profile again, so one failed request disables both rows for as long as this screen lives. MeFragment starts this activity by intent, and when the profile extra is absent the screen depends on that one request.

The smallest remedy would be a toast in the null branch telling the user to wait. That explains the dead row but does not revive it after a failure, and it makes the user repeat a tap whose meaning was already clear. Refetching on tap without remembering the row has the second problem too. I want the tap itself to be kept and carried out when it can be, so the screen has to hold two facts: which row is waiting, and whether a profile request is running.

For the first I keep the tapped View in a field called pendingRow, null when nothing waits. Once the profile is in, I pass that view back to onViewClicked. The alternative is to lift the body of each branch into its own method and call those from the observer, but that moves a good deal of working code for no gain. Going through the handler again means the editors open by exactly the same route as an ordinary tap, with the same intents and the same tracking record. It cannot loop, because by then userinfo is set and the null test no longer matches.

The second fact is a boolean, userInfoLoading, set at the top of getUserInfo and cleared when the request succeeds or fails. Without it, a tap during the first load would send a second identical request, and several impatient taps would send several. With it, a tap during a running request only registers the row, and a tap after a failure starts a fresh request. Everything here runs on the main thread, since the results are observed there and clicks arrive there, so plain fields are enough.

Take a tap on ll_name while the first request is still running. Today userinfo is null, the branch breaks, and when the profile arrives a moment later the nickname text appears but no editor opens. With the change, pendingRow holds the ll_name view, the loading indicator shows, and no extra request goes out because userInfoLoading is true. When the profile arrives the name is set, pendingRow is cleared, the indicator goes away and ChangeNickActivity opens.

Now take a tap on ll_flag after the first request has failed. Today that tap does nothing, and neither does the tenth. With the change userInfoLoading is false, so the tap sends a new request. If that one succeeds, FlagActivity opens. If it fails, the indicator is dismissed, a toast says 个人信息加载失败,请稍后再试, pendingRow is null again, and the following tap is free to try once more.

Two taps on different rows during one wait need a rule. I let the later one win, since it is the user's most recent intention, and opening both editors on top of each other would be odd. The indicator is shown only when pendingRow was null before, so a second tap does not call showLoading twice against a single dismissLoading. The indicator probably blocks touches anyway, but I would rather not depend on that.

Failure can reach the observer through onError or through onFaild, and I override both. Each calls super first, so the handling that exists today still runs. Both then go to one method, which clears the flag and acts further only if a row is waiting. If the base observer were to route one callback into the other, the second pass would find pendingRow already null and the toast would not repeat. It also means that a first load which fails with no tap pending shows nothing beyond what it shows now.

The user may also back out while a tap is waiting. The profile could then arrive for a screen that is closing, and launching an editor from it would be a surprise. So openPendingRow checks isFinishing before it replays the tap, while still clearing the field and dismissing the indicator. What the success callback does before that point, loading the avatar and setting the name, is left alone.

Tracking deserves a thought. The comment on onViewClicked says the two branches break out before the record is built when userinfo is null. That remains true for the early tap itself; the record is made when the replayed tap goes through, so its active time is the moment the editor opens. A wait that ends in failure leaves no record, just as an ignored tap leaves none today. Three comments call the rows inert or say the branches simply break out, and they have to be reworded along with the behaviour.

A test should pin down four things with a controllable profile source. A tap during a pending load opens the right editor exactly once after success and sends no second request. A tap after a failure sends exactly one new request. A failure with a waiting row dismisses the indicator and shows one toast, while a failure without one shows no added toast. And two different taps during one wait open only the later row. A tap with the profile already present should be checked too, to confirm that it opens at once without the indicator.

@@ -2,7 +2,8 @@
  * Shows the user's avatar and nickname and lets the user edit the nickname or the dream text, pick
  * a new avatar, or delete the account after typing a confirmation phrase. The profile comes from
  * the launching intent or, when that is absent, from UserApi. The shared userinfo field gates the
- * name and flag rows, which do nothing until it is set. An avatar change compresses and hashes the
+ * name and flag rows: a tap made before it is set waits for the profile and then opens that row. If
+ * loading fails, the tap is dropped with a toast. An avatar change compresses and hashes the
  * image and requests upload credentials. It then either uploads through UploadHelper or
  * UploadZOSHelper and resumes in onMessageEvent, or reuses a URL the server returns, and finally
  * saves the URL through changeHeader.
@@ -79,6 +80,15 @@
      */
     UserInfoBean userinfo;
     /**
+     * Name or flag row tapped while userinfo was still null. It is opened once the profile
+     * arrives, and is null when no row is waiting.
+     */
+    View pendingRow;
+    /**
+     * True while a profile request is running, so that a tap does not start a second one.
+     */
+    boolean userInfoLoading = false;
+    /**
      * Last tracking record built. It is reassigned on every tap, so it holds only the most recent
      * one.
      */
@@ -120,10 +130,12 @@
 
     /**
      * Fetches the profile on an io thread and delivers it on the main thread, so the view updates
-     * in onSuccesss run on the UI thread. Failures are left to MyObserver's own handling, and
-     * userinfo then stays null, which keeps the name and flag rows inert.
+     * in onSuccesss run on the UI thread. A row waiting in pendingRow is opened after that. On
+     * failure MyObserver's own handling runs first, userinfo stays null and a waiting row is
+     * dropped, so the next tap on the name or flag row sends a new request.
      */
     private void getUserInfo() {
+        userInfoLoading = true;
         UserApi.getInstance().getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,21 +147,78 @@
                             Glide.with(UserInfoActivity.this).load(userinfo1.getData().getAvatar()).apply(new RequestOptions().error(R.mipmap.ic_user_header)).into(iv_header);
                         }
                         tv_name.setText(userinfo1.getData().getNickName());
-                    }
-                });
+                        userInfoLoading = false;
+                        openPendingRow();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onUserInfoFailed();
+                    }
+
+                    @Override
+                    protected void onFaild(int code, boolean msg, String s) {
+                        super.onFaild(code, msg, s);
+                        onUserInfoFailed();
+                    }
+                });
+    }
+
+    /**
+     * Keeps a row tapped before the profile is available. The latest tapped row wins, and a new
+     * request is sent only when none is running.
+     */
+    private void openWhenLoaded(View row) {
+        if (pendingRow == null) {
+            showLoading();
+        }
+        pendingRow = row;
+        if (!userInfoLoading) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Replays the waiting tap, if there is one, now that userinfo is set. Nothing is opened when
+     * the screen is already closing.
+     */
+    private void openPendingRow() {
+        if (pendingRow == null) {
+            return;
+        }
+        View row = pendingRow;
+        pendingRow = null;
+        dismissLoading();
+        if (!isFinishing()) {
+            onViewClicked(row);
+        }
+    }
+
+    /**
+     * Ends a failed profile request. The toast is shown only when a tapped row was waiting.
+     */
+    private void onUserInfoFailed() {
+        userInfoLoading = false;
+        if (pendingRow != null) {
+            pendingRow = null;
+            dismissLoading();
+            ToastUtils.toastShort(UserInfoActivity.this, "个人信息加载失败,请稍后再试");
+        }
     }
 
     /**
      * Handles the four bound rows by view id. Each branch builds a PointData with the current time
      * as active time, zero leave time and the current access path, and appends it to
-     * App.pointDataList. The name and flag branches break out before that when userinfo is still
-     * null.
+     * App.pointDataList. When userinfo is still null, the name and flag branches break out before
+     * that and leave the row to openWhenLoaded, which calls this again once the profile arrives.
      */
     @OnClick({R.id.ll_img, R.id.ll_name, R.id.ll_flag, R.id.tv_out})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_flag:
                 if (userinfo == null) {
+                    openWhenLoaded(view);
                     break;
                 }
                 Intent intent = new Intent(this, FlagActivity.class);
@@ -165,6 +234,7 @@
                 break;
             case R.id.ll_name:
                 if (userinfo == null) {
+                    openWhenLoaded(view);
                     break;
                 }
                 Intent intent1 = new Intent(this, ChangeNickActivity.class);
